The bindings can create only string request objects on their own, so any request array handed to sourcekitd_request_array_create can hold only strings. SourceKit requests sometimes need arrays of integers or UIDs, for example lists of offsets or kinds. Callers should be able to create standalone integer and UID request objects and put them into arrays or dictionaries like the string ones.

Today the only standalone value creator in SourceKitInterface is sourcekitd_request_string_create. Integers and UIDs can be stored only directly into a dictionary, through sourcekitd_request_dictionary_set_int64 and sourcekitd_request_dictionary_set_uid. Those setters need a dictionary and a key, so they cannot produce an element for sourcekitd_request_array_create, which takes a block of object pointers. In practice, a Kotlin caller holding a list of longs such as [10, 20] can only turn each into a string with sourcekitd_request_string_create("10"). SourceKit then sees string values where it expects integers, and the request is malformed or rejected. The same holds for a list of UIDs.

The sourcekitd C API already has the missing pieces: sourcekitd_request_int64_create takes an int64 and sourcekitd_request_uid_create takes a UID. Both return a new request object, just as the string creator does. I am adding both to SourceKitInterface and giving each a thin forwarding method next to sourcekitd_request_string_create, in the same style as the other forwarders. One alternative is to add per-element array setters and have callers fill a pre-built array. That adds index handling and an append sentinel to the Java side, and it still leaves no way to make a standalone value for sourcekitd_request_dictionary_set_value. The creators fit the existing pattern better: callers already map strings to objects and pass the pointers to sourcekitd_request_array_create. With the new creators the same code path works for longs and UIDs. Nothing goes through SKWrapper, because these calls take and return plain pointers and integers, not three-word variants.

On types: int64_t maps to Java long, as in sourcekitd_request_dictionary_set_int64. A UID is passed as the same opaque Pointer that sourcekitd_uid_get_from_cstr returns, so a caller's cached UIDs can be handed straight in. JNA binds interface methods lazily, by symbol name at first call. So adding the methods does not change loading or getInstance even if a library lacked the symbols. Such a library would fail only when the new method is first called. Both symbols are part of the public sourcekitd API, so the framework has them. In out-of-process mode the proxy binds the client library instead, and that library probably forwards the whole request API. Whether it exports these two names still has to be checked.

Ownership follows the string creator. Each call returns an object the caller must eventually release with sourcekitd_request_release. I am stating that next to the new forwarders. The existing comment says the forwarders from sourcekitd_initialize through sourcekitd_response_dispose pass arguments unchanged to the proxy. That stays true, because the new methods sit inside that range and do exactly that.

For example, with the new lines, sourcekitd_request_int64_create(10) and sourcekitd_request_int64_create(20) give two object pointers. A caller writes them into memory and passes size_t(2) to sourcekitd_request_array_create, which yields an array of two integers instead of the two strings "10" and "20". A test should build such an array and set it into a request dictionary. It should do the same for a UID array built from sourcekitd_uid_get_from_cstr results, then release everything without errors.

@@ -133,6 +133,13 @@
     Pointer sourcekitd_request_array_create(Pointer objects, size_t count);
 
     Pointer sourcekitd_request_string_create(String string);
+
+    // Counterparts of sourcekitd_request_string_create for integer and UID values, so that elements
+    // passed to sourcekitd_request_array_create or sourcekitd_request_dictionary_set_value need not
+    // be strings.
+    Pointer sourcekitd_request_int64_create(long val);
+
+    Pointer sourcekitd_request_uid_create(Pointer uid);
 
     Pointer sourcekitd_request_dictionary_create(Pointer keys, Pointer values, size_t size);
 
@@ -259,6 +266,17 @@
     return myLibrary.sourcekitd_request_string_create(string);
   }
 
+  // Like the string creator above, each of these returns a new request object that the caller
+  // releases with sourcekitd_request_release when it is no longer needed. The UID is the same
+  // opaque pointer that sourcekitd_uid_get_from_cstr returns.
+  Pointer sourcekitd_request_int64_create(long val) {
+    return myLibrary.sourcekitd_request_int64_create(val);
+  }
+
+  Pointer sourcekitd_request_uid_create(Pointer uid) {
+    return myLibrary.sourcekitd_request_uid_create(uid);
+  }
+
   Pointer sourcekitd_request_dictionary_create(Pointer keys, Pointer values, size_t size) {
     return myLibrary.sourcekitd_request_dictionary_create(keys, values, size);
   }
